A login request marks its email and role as required, but that mark is only documentation. A request with either one unset or blank looks the same to its caller as a finished one, so the gap shows up only after the request is sent, if at all.

Let callers ask a login request whether its required values are filled in, and which are missing, named by their JSON keys. Offer a check that fails with those names, never the entered values. Whitespace alone counts as missing. Everything stays opt-in: incomplete requests can still be built, read and written as today.

The two getters that matter here, getEmail and getRole, both carry an ApiModelProperty annotation with required set to true. The comment inside getEmail says outright that the flag is documentation metadata and is not checked anywhere in this class, and the one inside getRole says that role may be null when read. So the class knows which values the API calls required, and keeps that knowledge where no running code uses it.

The need follows from how a login request gets filled. LoginActivity sets email, password and role in separate calls, and BaseActivity fills a model with a role and a platform. Nothing ties those calls together, so a caller that forgets one, or passes on an empty input, holds an object that gives no hint of the gap. The natural moment to find out is just before sending, while a form can still point at the right field.

The smallest useful answer is a question the model can be asked: which required keys have no usable value. I return a list of names and not only a yes or no, because a screen that wants to mark the email input has to know that email is the problem. A boolean, hasRequiredValues, sits on top for callers that only enable or disable a button, and it is defined through the list, so the two cannot disagree.

The third piece, checkRequiredValues, is for code that has no form to go back to and wants to stop before sending. It throws IllegalStateException when something is missing and returns this otherwise, so it can close a fluent chain. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the object is simply not ready yet.

I consider rejecting bad values in the setters and decide against it. The values arrive one at a time, so every request is incomplete for a while, and a setter cannot tell an unfinished object from a wrong one. A throwing setter would also break any caller that clears a field by passing null. The fluent methods have the same problem, and Gson does not go through setters by default, so the check would miss parsed requests anyway.

Reading the required flag from the annotation by reflection is the other route the code suggests. It would keep a single source of truth, but it depends on the annotation being kept at run time, costs a scan of the methods, and still needs a link from each getter to its JSON key. For two fields, two plain conditions are easier to read. The price is that a third required field has to be added by hand, so the comment on missingRequiredKeys says that it must follow the annotations.

The names in the list should be the JSON keys, because those are what the API documentation and the payload use. Today the strings Email and Role stand as literals in the SerializedName annotations. Repeating them in the new method would leave two spellings to keep in step, and Gson matches keys case-sensitively. I therefore move each into a constant, KEY_EMAIL and KEY_ROLE, and let both the annotation and the method refer to it. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant, so the key Gson sees is unchanged.

Those constants are public so that a caller can compare an entry in the list without typing the key again. Being static, they stay out of the JSON under Gson's default rules, and they take no part in Java serialization. The serialVersionUID beside them keeps its value of 1L, and no instance field is added, so saved instances remain readable.

Blank text needs a decision. An email of two spaces is not null, yet it is no more usable than a missing one, and a text input easily produces it. I treat null, the empty string and whitespace alone as missing. The test trims only a temporary copy: an address with a trailing space counts as present, and the stored value keeps its space. Whether an address is well formed is a different question, and I leave it to the server.

Take a request with an email of two spaces and a role of driver. At present getEmail returns the two spaces and nothing else in the class reacts. With the change, missingRequiredKeys returns a list holding only Email, hasRequiredValues returns false, and checkRequiredValues throws with the message "Login request lacks required values: [Email]". A freshly constructed request gives Email followed by Role, in that order. With a real address and the same role, the list is empty and checkRequiredValues returns the very same instance.

The message names keys only. A login request holds personal data, and exception texts tend to travel into logs and crash reports, so putting the rejected value in there would be careless as well as useless: a blank value tells the reader nothing that the key does not.

I keep the new public methods free of the get and is prefixes. A bean-style framework that walks getters would otherwise take the result for a property of the request and might write it out. Gson works on fields, so it is indifferent, but the plain names cost nothing. The returned list is a fresh ArrayList on each call, so a caller may change it without touching the request, and it is a snapshot that does not follow later setter calls.

Nothing calls the check on its own, and that is deliberate. BaseActivity fills role and platform, and I still have to check whether it also sets an email before sending; if it does not, an automatic check would break a path that works now. Adopting the check in the screens is a separate step. The comments in the two getters do need attention: the one in getEmail becomes false once the class can check the value, and the one in getRole should point the same way.

A test should pin the order and spelling of the keys for an empty request, each field missing alone, and null, empty and whitespace-only values. It should confirm that the check returns the same instance when all is well, and that its message carries the keys when it is not. One more case is worth having: write a model with Gson, look for the keys Email and Role in the JSON, and read back a request without them to show that parsing still accepts it.

@@ -5,6 +5,9 @@
  * equals and hashCode both use all twelve fields, so instances with equal values compare equal and
  * hash alike. toString joins labels and separators produced by StringDecoder.decode with each
  * field value passed through toIndentedString.
+ * Email and role are the values the API requires. Setting, reading and writing a request never
+ * enforces that; callers ask through missingRequiredKeys, hasRequiredValues or
+ * checkRequiredValues, usually just before they send the request.
  */
 package io.swagger.client.model;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginBindingModel implements Serializable {
@@ -24,6 +29,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * JSON key of the required email. The field's @SerializedName and missingRequiredKeys both use
+   * this constant, so the reported name is always the key that Gson reads and writes.
+   */
+  public static final String KEY_EMAIL = "Email";
+
+  /**
+   * JSON key of the required role, shared in the same way as KEY_EMAIL.
+   */
+  public static final String KEY_ROLE = "Role";
+
+  /**
    * Gson matches keys case-sensitively by default, so the JSON must use exactly this spelling, and
    * renaming the Java field leaves the key unchanged.
    */
@@ -36,7 +52,7 @@
   @SerializedName("DeviceMacID")
   private String deviceMacID;
 
-  @SerializedName("Email")
+  @SerializedName(KEY_EMAIL)
   private String email;
 
   @SerializedName("Handle")
@@ -61,7 +77,7 @@
   @SerializedName("registrationId")
   private String registrationId;
 
-  @SerializedName("Role")
+  @SerializedName(KEY_ROLE)
   private String role;
 
   @SerializedName("UserId")
@@ -194,8 +210,9 @@
    */
   @ApiModelProperty(required = true, value = "")
   public String getEmail() {
-    // Returns null until set; the required flag on the annotation is documentation metadata and is
-    // not checked anywhere in this class.
+    // Returns null until set; the required flag on the annotation is documentation metadata and
+    // does not stop a blank value. missingRequiredKeys reports a missing email to callers that
+    // ask for it.
     return email;
   }
 
@@ -256,7 +273,8 @@
    */
   @ApiModelProperty(required = true, value = "")
   public String getRole() {
-    // Also flagged required in the annotation but, like email, may be null when read.
+    // Also flagged required in the annotation but, like email, may be null when read;
+    // missingRequiredKeys reports it in that case.
     return role;
   }
 
@@ -291,6 +309,61 @@
     // null fields contribute 0 inside Objects.hash.
     return Objects.hash(email, username, password, role, registrationId, deviceMacID, handle,
         platform, code, userId, productId, aggregatorId);
+  }
+
+  /**
+   * Tell whether every required value of this request is filled in. Useful for enabling a login
+   * button; use missingRequiredKeys to learn which value is absent.
+   *
+   * @return true if missingRequiredKeys has nothing to report
+   */
+  public boolean hasRequiredValues() {
+    return missingRequiredKeys().isEmpty();
+  }
+
+  /**
+   * List the JSON keys of the required values that are still missing, email before role. A value
+   * is missing if it is null, empty or made of whitespace only; its format is not judged.
+   *
+   * The fields checked here must match the getters whose @ApiModelProperty says required = true.
+   * The name has no "get" prefix, so bean-style frameworks do not take the result for a property
+   * of the request.
+   *
+   * @return a new list on each call, empty if nothing is missing; later changes to this request
+   *     do not show up in it
+   */
+  public List<String> missingRequiredKeys() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(email)) {
+      missing.add(KEY_EMAIL);
+    }
+    if (isBlank(role)) {
+      missing.add(KEY_ROLE);
+    }
+    return missing;
+  }
+
+  /**
+   * Fail if a required value is missing. Returns this, so the call can end a fluent chain:
+   * new LoginBindingModel().email(e).password(p).role(r).checkRequiredValues().
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException if missingRequiredKeys reports at least one key
+   */
+  public LoginBindingModel checkRequiredValues() {
+    List<String> missing = missingRequiredKeys();
+    if (!missing.isEmpty()) {
+      // Names the keys only; the values of a login request do not belong in an exception text.
+      throw new IllegalStateException("Login request lacks required values: " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Trims only for the test; the stored value keeps any surrounding whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public LoginBindingModel password(String password) {
